The linked devices screen always comes back scrolled to the top. Every time it resumes, and whenever the activity is recreated (for example on rotation), it throws away its rows and loads the whole list again from the server. Someone with several accounts and many linked trackers who scrolls down, leaves the screen and returns has to find their place again. After a reload, the list should return to the row the user was looking at. If the list comes back shorter than before, it should settle on its last row rather than jump to the top.

Today the screen keeps its rows in `items` and shows them through `DevicesAdapter`. In `onResume`, unless the pin screen is open, it clears `items`, invalidates the adapter and calls `loadLinkedDevices`. That method shows the loading dialog and sends the request. The rows only come back later, in `LinkCallback.onResult`. That callback works out an insertion index from the section rows, adds a `SectionRow` for the account once the first linked device turns up, and then adds each linked `VendorInfoResponseData`. It either creates the adapter and calls `setAdapter`, or calls `notifyDataSetChanged`. Nothing in this flow records where the user was scrolled before the clear.

That is why the position is lost. Between the clear and the callback, the list is empty and has been invalidated, so there is no row left for the `ListView` to hold its place against. When the rows return, the list in practice starts again from position 0. After recreation it is even clearer. `adapter` starts out null, so the first linked device causes `setAdapter`, and that always puts the list at the top. Any scroll state the framework restores for the view itself arrives before the asynchronous data and has nothing to apply to.

What I want is simple. Just before the reload throws the rows away, remember the first visible row and how far it is scrolled past the top. Once the callback has rebuilt `items`, scroll back there. To cover recreation, the same pair of numbers also goes into the instance-state bundle and is read back in `onCreate`.

I keep two fields, `pendingFirstVisible` and `pendingTopOffset`, with -1 meaning "nothing to restore". The keys for the bundle are two new private constants. They are only local saved-instance state, so they don't touch any server protocol or stored format.

Capturing happens in a small `rememberListPosition` method. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. That is the form `setSelectionFromTop` expects, since its offset is measured from the top edge plus padding. The important detail is that it does nothing when the list has no laid-out children. Suppose the activity was just recreated and `onCreate` has restored a pending position from the bundle. `onResume` then runs against an empty list, and it must not overwrite that saved value with nothing. The same rule makes `onSaveInstanceState` behave: if it fires while a load is still running, it saves the position still waiting to be applied rather than a meaningless zero.

Restoring happens in `restoreListPosition`. It takes the pending values, clears them at once so they are used a single time, and returns early if nothing was pending or if `adapter` or `deviceList` is null. The adapter can legitimately be null when the account has no linked devices at all, because the adapter is only created on the first linked row. `deviceList` and `adapter` are also nulled in `onDestroy`. If the remembered row is past the end of the new list, it clamps to `count - 1` with offset 0. This happens when a device was unlinked from somewhere else in the meantime. Otherwise it calls `setSelectionFromTop(target, offset)`.

I call this once, after the whole `vendorInfoResponse` block in `onResult` and before the empty-view and dialog handling. Calling it there, rather than inside the loop, matters. The loop may call `setAdapter` partway through, which resets the position, and the row count isn't final until the loop ends. Calling it outside the `vendorInfoResponse != null` check also means a response with no data still consumes the pending value, so it doesn't linger for a later load.

One alternative is to rely on the `ListView`'s own saved state, or on stable ids. That doesn't help here, because the data is gone while the request is in flight and the adapter doesn't report stable ids. Another is to stop clearing `items` in `onResume` and merge the fresh response into the existing rows. That would keep the scroll for free, but it is a much larger change. The insertion logic in `LinkCallback` assumes it is filling sections in from empty, and a merge would have to reconcile unlinked devices and section headers. Remembering and restoring a position leaves the loading behaviour exactly as it is.

The capture call goes inside the existing `if` in `onResume`, right before `items.clear()`. When the pin screen is open, no reload happens and the rows stay where they are, so nothing needs remembering.

I leave `LinkCallback.onMessage` alone. If the load fails, the pending position simply stays. The next successful load then finds the list empty, does not recapture, and returns the user to where they were before the failed attempt, which is what they would expect.

Some edge cases. On the very first open, nothing is pending, so `restoreListPosition` returns immediately and the list starts at the top as it does now. If the user never scrolled, the capture records position 0 with offset 0, and restoring that is harmless. `UnlinkCallback` is not affected: it removes rows in place and calls `notifyDataSetChanged`, and never goes through the reload path. Pending values are cleared on every restore, so a later resume captures fresh ones whenever the list has rows laid out.

Here is one example. A user's list has a self section and a child's section, 9 rows in total. They scroll so row 6 is first on screen, its top 40 pixels above the list's top edge, with no padding, and then open another screen and come back. Today, `onResume` clears the rows, the callback re-adds all 9, and the user sees row 0. With the new behaviour, `rememberListPosition` stores 6 and -40 before the clear. After the callback has added the 9 rows, `restoreListPosition` calls `setSelectionFromTop(6, -40)`, and the list looks just as it did.

A second example. The same user rotates the device after one of the child's two devices was unlinked elsewhere, so the reload returns 8 rows, and they had been at row 8. `onSaveInstanceState` stores 8. `onCreate` reads it back, and `onResume` does not overwrite it because the new list has no children yet. After the callback, `target` 8 is not below the count of 8, so it clamps to row 7 with offset 0. Today the list would show row 0.

A test should check three things. First, the position captured before a reload is the one applied after `onResult`. Second, an empty list in `onResume` does not overwrite a position restored from the bundle. Third, a shorter response clamps to the last row, and a response with no linked devices leaves the pending state cleared without touching the list.

@@ -62,6 +62,12 @@
     public int healowUid;
     public static final String TAG = SettingsLinkedDevices.class.getSimpleName();
     public Dialog dialog;
+    // Bundle keys for the list position that survives a reload or recreation
+    private static final String STATE_FIRST_VISIBLE = "linked_devices_first_visible";
+    private static final String STATE_TOP_OFFSET = "linked_devices_top_offset";
+    // Row and pixel offset to return to once the next load finishes; -1 means none pending
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         healowUid = (user != null) ? user.getHealowUid() : -1;
 
         deviceList = (ListView) findViewById(R.id.listLinkedDevices);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
 
@@ -122,6 +132,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can be put back
+     * where the user left it after the rows are rebuilt. Keeps any position
+     * already pending when the list has nothing laid out yet.
+     */
+    public void rememberListPosition() {
+        if (deviceList == null || deviceList.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = deviceList.getChildAt(0);
+        pendingFirstVisible = deviceList.getFirstVisiblePosition();
+        pendingTopOffset = (firstChild != null) ? firstChild.getTop() - deviceList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once the rows have been rebuilt,
+     * settling on the last row when the list came back shorter.
+     */
+    public void restoreListPosition() {
+        int target = pendingFirstVisible;
+        int offset = pendingTopOffset;
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+        if (target < 0 || adapter == null || deviceList == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        deviceList.setSelectionFromTop(target, offset);
+    }
+
+    @Override
     public void onDestroy() {
         items.clear();
         if (adapter != null) {
@@ -141,6 +196,7 @@
 
         try {
             if (!((HealowApplication) getApplication()).isPinScreenOpen() && healowUid != -1) {
+                rememberListPosition();
                 items.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetInvalidated();
@@ -384,6 +440,9 @@
                 }
             }
 
+            // Return to the row the user was on before the rows were rebuilt
+            restoreListPosition();
+
             if (showEmptyView) {
                 deviceList.setEmptyView(findViewById(R.id.emptyMessageView));
                 CommonUtilities.dismissDialog(dialog);
